Participant names in a meeting's detail list are replaced by the locally saved contact name only when both phone numbers are written identically. A contact stored as "555-0100" is missed for a participant with "5550100", so the row keeps the name it arrived with. Numbers that differ only in separators should match as well. Participants whose number already matches a contact character for character must keep getting the same name.

The matching method loads the contacts through SqlPhoneUtil and compares each participant's phone with each contact's phone using plain String equals. That is a comparison of spelling, not of numbers. Contacts are often typed or imported with hyphens, spaces or parentheses, while the number on a participant probably arrives in whatever form the server stores. Any separator on one side only makes equals return false, setName is never called, and the participant keeps the name they arrived with.

I want to compare the numbers with separators removed. The platform already offers PhoneNumberUtils.stripSeparators, which keeps digits and dialling characters such as the plus sign, so I need no pattern of my own. PhoneNumberUtils.compare is tempting, but it is a loose caller-id comparison that can accept numbers sharing only their trailing digits, and a wrong name on a row is worse than a missing one. Country prefixes therefore stay significant: "+15550100" and "5550100" remain different. One side effect of stripping is that letters such as an "ext" marker are dropped too, which I accept for a contact name lookup.

The present loop runs through all contacts without stopping, so the last equal one wins. If I simply swapped the comparison, a later contact with a differently punctuated copy of the number could displace the name an exact match gives today. So I remember the chosen contact and whether it was an exact hit. An exact hit always replaces what was chosen before, a stripped hit counts only while no exact one has been found, and the name is written once after the inner loop. Among several stripped hits the later one wins, in line with the existing rule.

Take participant "5550100" and a single contact "555-0100". Today equals gives false and the name is untouched; with the new comparison both sides strip to "5550100" and the contact's name is set. Now take the contacts "5550100" followed by "555 0100". Today the first one's name is used, and it still is, because the exact hit blocks the later stripped one. With the order reversed, the stripped hit is taken first and then replaced by the exact one, which again is today's result.

A contact with a null phone is harmless now, since equals(null) is false, and it stays so because stripSeparators hands null back. A participant number made only of separators strips to an empty string, which must not match a contact whose number is equally empty after stripping, so I require a non-empty stripped number. MeetingManageInfoFragment passes its own list to the constructor and to notifyMeetingDetail, and those items will now be renamed in more cases. A test should pin down the hyphenated match, the exact-over-stripped preference in both orders, the last-wins rule, the separators-only number and the unmatched participant. The method comment promises exact equality, so it has to change as well.

@@ -6,6 +6,7 @@
 package com.melderia.android.netmeeting.adapter;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,18 +85,32 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Compares every participant with every stored contact by exact phone string equality. The
-	 * inner loop doesn't stop at the first hit, so when two contacts share a number the later
-	 * one's name wins. Participants with no match keep the name they arrived with. The names are
-	 * written into the given list's items, so the caller's objects change too.
+	 * Compares every participant with every stored contact by phone number. Separators such as
+	 * spaces and hyphens are ignored, but a contact whose phone string is exactly equal is
+	 * preferred over one that only matches without them. The inner loop doesn't stop at the first
+	 * hit, so between two equally good matches the later one's name wins. Participants with no
+	 * match keep the name they arrived with. The names are written into the given list's items,
+	 * so the caller's objects change too.
 	 */
 	private void matchName(List<MeetingDetailListInfo> list){
 		List<ContactListInfo> phoneList = SqlPhoneUtil.getContactByGroup(mContext, null, new ArrayList<String>());
 		for(int n=0; n<list.size(); n++){
+			String phone = list.get(n).getPhone();
+			String number = PhoneNumberUtils.stripSeparators(phone);
+			ContactListInfo match = null;
+			boolean exact = false;
 			for(int m=0; m<phoneList.size(); m++){
-				if(list.get(n).getPhone().equals(phoneList.get(m).getPhone())){
-					list.get(n).setName(phoneList.get(m).getName());
+				ContactListInfo contact = phoneList.get(m);
+				if(phone.equals(contact.getPhone())){
+					match = contact;
+					exact = true;
+				}else if(!exact && number.length() > 0
+						&& number.equals(PhoneNumberUtils.stripSeparators(contact.getPhone()))){
+					match = contact;
 				}
+			}
+			if(match != null){
+				list.get(n).setName(match.getName());
 			}
 		}
 	}
